The code that turns class path resources into usable file paths has grown awkward. Copying a resource out of a jar is one long, deeply nested method. Directory creation, file copying and scheduling deletion at exit are written out again in every branch. The same handling of a trailing '/' is repeated in three places with slightly different code. The logic should read as a few small, named steps so the next change to resource extraction is easy to make and check. The path and copied content every caller gets today must stay exactly the same.

Today `copyToTemp` does everything in one body. It creates a temporary directory and works out the simple name of the resource. It opens the connection, and when that connection is a `JarURLConnection` pointing at a directory entry, it runs a loop over every entry of the jar file inside a `try`. That loop is nested four blocks deep. When the entry is not a directory, the method falls through to a plain stream copy. The loop body mixes several jobs: filtering entries by prefix, resolving and normalising the child path, creating directories, copying bytes and registering deletion at exit. It is hard to see at a glance which steps apply to which kind of entry.

Two small operations are written out more than once. "Create this directory and delete it when the JVM exits" happens for `target` and again for each child directory, with the `deleteOnExit` for children placed after the if/else so it covers both cases. "Copy this stream to this path, replacing what is there, and delete it at exit" happens for each child file and again for the single-resource case at the end of the method. If the copy option or the cleanup rule ever changes, it has to change in each spot alike.

The trailing-slash handling is the other duplication. `findResource` retries with `name.substring(0, name.length() - 1)` when the name ends with '/'. `copyToTemp` computes `entryName` with the same ternary. The jar branch builds `prefix` with the opposite ternary, appending '/' when it is missing. `converToFilePath` does the same append with an if statement and a reassigned local. That is four spellings of two tiny ideas.

I will pull these into small private helpers. `stripTrailingSlash` removes one trailing '/' if present. `appendTrailingSlash` adds one if absent. `createDirectory` wraps `Files.createDirectories` plus `deleteOnExit`. `copyFile` wraps `Files.copy` with `REPLACE_EXISTING` plus `deleteOnExit`. The jar directory loop moves into `copyJarDirectory(JarFile, String, Path)`, which takes the entry name and the target. That leaves `copyToTemp` with only two jobs: choosing where the copy goes and deciding between a directory extraction and a single stream copy.

I considered folding the two slash helpers into `converToFilePath` and calling that from the jar code instead. `converToFilePath` also trims and converts back slashes, though, and returns null or blank input unchanged. That is the right contract for configured directories but not for jar entry names, which already use '/'. Keeping the two helpers plain and having `converToFilePath` call `appendTrailingSlash` gives each function a single meaning. I also thought about turning the temporary directory creation into `createDirectory`. `Files.createTempDirectory` creates a directory with a generated name, not one at a known path, so forcing it through the same helper would blur what the helper means. It stays as it is.

Behaviour has to stay identical, because callers depend on the exact path returned. One builds a `File` from `getResource` of the default config directory and lists it. Another passes the result of `getResource("jaas.conf")` as a login configuration path. `converToFilePath` feeds a handful of admin directory getters that concatenate file names onto its result. So I check each rewritten expression against the original.

`stripTrailingSlash(name)` returns `name.substring(0, name.length() - 1)` exactly when `name.endsWith("/")`, and `name` otherwise. That is the ternary `entryName` used. In `findResource` the helper is only called inside the existing `name.endsWith("/")` condition, so it yields the same substring as before. `appendTrailingSlash(x)` returns `x` when it ends with '/' and `x + "/"` otherwise. That matches both the old `prefix` ternary and the old if statement in `converToFilePath`. The trim and back-slash replacement are still applied before it, and the `StringUtils.isNull` guard above it is untouched.

For an example, `converToFilePath("C:\\data\\config")` gives "C:/data/config/" before and after. `converToFilePath(" /opt/cfg/ ")` trims to "/opt/cfg/", which already ends with '/', so it gives "/opt/cfg/" both ways. For `copyToTemp` with the name "templates/" and a jar directory entry "templates/", `entryName` becomes "templates" and `simpleName` is "templates" in both versions. `prefix` is "templates/". A child entry "templates/mail/welcome.html" resolves to `target` plus "mail/welcome.html" and is copied there. The "templates/" entry itself is still skipped, because its length equals the prefix length.

Inside `copyJarDirectory` the loop keeps its filters unchanged. Entries not starting with the prefix are skipped, the prefix entry itself is skipped, and any child whose normalised path does not stay under `target` is skipped. Directory entries go through `createDirectory`. File entries still create their parent directories with a bare `Files.createDirectories`, which is not registered for deletion, just as before. They are then copied through `copyFile`. The order of `deleteOnExit` calls stays the same: temp directory, then `target`, then each child in jar order. Since the JVM deletes in reverse registration order, the cleanup behaves as it does now. The one small shift is that for a copied file, `deleteOnExit` now runs before the input stream is closed rather than after. Registering a path for deletion does not touch the stream, so this has no visible effect.

The single-resource path becomes a `try` around `copyFile(in, target)` followed by the same `return target.toFile().getAbsolutePath()`. The `JarFile` is still closed by its own try-with-resources in `copyToTemp`, so the helper does not own it and does not close it twice. `copyJarDirectory` declares `IOException`, and any failure still propagates out of `getResource` as today. No imports change: `StandardCopyOption`, `Enumeration`, `JarEntry` and `JarFile` are all still used, now in the helpers.

A test should pin down the observable results. For a resource on disk, `getResource` returns the path unchanged. For a plain file inside a jar, it returns a temporary copy with the same simple name and identical bytes. For a directory inside a jar, requested with or without a trailing '/', it returns a directory whose relative layout and file contents match the jar entries below that directory, excluding siblings whose names merely share a prefix such as "templates-old/". For `converToFilePath`, the test should cover back slashes, an existing trailing '/', surrounding spaces, and null and blank input being returned as given.

@@ -100,11 +100,29 @@
 		if (StringUtils.isNull(path)) {
 			return path;
 		}
-		String filePath = path.trim().replace('\\', '/');
-		if (!filePath.endsWith("/")) {
-			filePath = filePath + "/";
-		}
-		return filePath;
+		return appendTrailingSlash(path.trim().replace('\\', '/'));
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * The given name without one trailing '/', or the name itself when it has none.
+	 * @param name
+	 * @return
+	 * String
+	 */
+	private static String stripTrailingSlash(String name) {
+		return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * The given name ending with '/', one being appended when it is missing.
+	 * @param name
+	 * @return
+	 * String
+	 */
+	private static String appendTrailingSlash(String name) {
+		return name.endsWith("/") ? name : name + "/";
 	}
 
 	/**
@@ -121,7 +139,7 @@
 		if (loader != null) {
 			url = loader.getResource(name);
 			if (url == null && name.endsWith("/")) {
-				url = loader.getResource(name.substring(0, name.length() - 1));
+				url = loader.getResource(stripTrailingSlash(name));
 			}
 		}
 		if (url == null) {
@@ -144,7 +162,7 @@
 	private static String copyToTemp(URL url, String name) throws IOException {
 		Path tempDir = Files.createTempDirectory("resource");
 		tempDir.toFile().deleteOnExit();
-		String entryName = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+		String entryName = stripTrailingSlash(name);
 		String simpleName = entryName.substring(entryName.lastIndexOf('/') + 1);
 		if (simpleName.length() == 0) {
 			simpleName = "resource";
@@ -157,37 +175,72 @@
 			JarEntry entry = jarConnection.getJarEntry();
 			if (entry != null && entry.isDirectory()) {
 				try (JarFile jarFile = jarConnection.getJarFile()) {
-					String prefix = entry.getName().endsWith("/") ? entry.getName() : entry.getName() + "/";
-					Files.createDirectories(target);
-					target.toFile().deleteOnExit();
-					Enumeration<JarEntry> entries = jarFile.entries();
-					while (entries.hasMoreElements()) {
-						JarEntry child = entries.nextElement();
-						if (!child.getName().startsWith(prefix) || child.getName().length() == prefix.length()) {
-							continue;
-						}
-						Path childTarget = target.resolve(child.getName().substring(prefix.length())).normalize();
-						if (!childTarget.startsWith(target)) {
-							continue;
-						}
-						if (child.isDirectory()) {
-							Files.createDirectories(childTarget);
-						} else {
-							Files.createDirectories(childTarget.getParent());
-							try (InputStream in = jarFile.getInputStream(child)) {
-								Files.copy(in, childTarget, StandardCopyOption.REPLACE_EXISTING);
-							}
-						}
-						childTarget.toFile().deleteOnExit();
-					}
+					copyJarDirectory(jarFile, entry.getName(), target);
 				}
 				return target.toFile().getAbsolutePath();
 			}
 		}
 		try (InputStream in = connection.getInputStream()) {
-			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-		}
+			copyFile(in, target);
+		}
+		return target.toFile().getAbsolutePath();
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * Copies every entry below the given directory entry of a jar into the target directory,
+	 * keeping the relative layout. The copies are deleted when the JVM exits.
+	 * @param jarFile
+	 * @param directoryName name of the directory entry
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void copyJarDirectory(JarFile jarFile, String directoryName, Path target) throws IOException {
+		String prefix = appendTrailingSlash(directoryName);
+		createDirectory(target);
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry child = entries.nextElement();
+			String childName = child.getName();
+			if (!childName.startsWith(prefix) || childName.length() == prefix.length()) {
+				continue;
+			}
+			Path childTarget = target.resolve(childName.substring(prefix.length())).normalize();
+			if (!childTarget.startsWith(target)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				createDirectory(childTarget);
+			} else {
+				Files.createDirectories(childTarget.getParent());
+				try (InputStream in = jarFile.getInputStream(child)) {
+					copyFile(in, childTarget);
+				}
+			}
+		}
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * Creates the directory (with missing parents) and deletes it when the JVM exits.
+	 * @param dir
+	 * @throws IOException
+	 */
+	private static void createDirectory(Path dir) throws IOException {
+		Files.createDirectories(dir);
+		dir.toFile().deleteOnExit();
+	}
+
+	/**
+	 * <b>Description:</b>
+	 * Copies the stream to the target, replacing an existing file, and deletes the copy when the
+	 * JVM exits.
+	 * @param in
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void copyFile(InputStream in, Path target) throws IOException {
+		Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 		target.toFile().deleteOnExit();
-		return target.toFile().getAbsolutePath();
 	}
 }
